Photos taken with the phone held upright often come back from the media list as thumbnails lying on their side. The camera stores the rotation in the file's EXIF data, and the thumbnail we hand out ignores it. Image thumbnails should appear the way a gallery shows them when the photo is rotated by 90, 180 or 270 degrees. Photos without such a rotation must come back unchanged.

Many cameras save the pixels in sensor order and record in the EXIF orientation tag how far the picture has to be turned. BitmapFactory hands back the stored pixels and does not act on that tag. Here the decoded bitmap is logged and then goes straight into ImageTools.bitmapToBytes and the base64 string. The encoded thumbnail is built from bare pixels, so the orientation is most likely lost at that point, and whoever displays the data URI has nothing left to correct it with. WebStormBridge posts this command with a list of image paths, so such photos are an ordinary input.

The place to fix this is between decoding and encoding, while both the bitmap and the path are at hand. I could pass the angle along with each entry and let the display side rotate, but that would widen the result model and make every consumer do the same work. Rotating here costs little, because the bitmap is already a reduced thumbnail. ExifInterface and Matrix from the platform are enough. I put the work in a private helper, rotateByExif, so the loop gains only one call.

Take a photo whose decoded thumbnail is 125 wide and 93 high, with orientation ROTATE_90. Today those 125 by 93 pixels are encoded as they are and the scene lies on its side. With the helper, degrees becomes 90 and the encoded bitmap is 93 wide and 125 high, upright. The same thumbnail with ORIENTATION_NORMAL, or with no tag at all, leaves degrees at 0, and the helper returns the very same bitmap, so its encoding does not change. The size log stays ahead of the rotation and keeps reporting the decoded dimensions.

A file whose EXIF data cannot be read must not disappear from the list or abort the whole command, since its pixels have decoded fine. I therefore catch the IOException inside the helper, log a warning and keep the thumbnail unrotated. When a rotated copy is made, the source bitmap is recycled at once, guarded by an identity check because createBitmap may return its argument. Mirrored orientations are rare from cameras, so I leave them as they are and say so in the helper's comment. HEIF files still have to be checked on a device, in case some decoder already turns them.

A test should pin down one image for each of the three rotations, checking that width and height swap for 90 and 270 but not for 180, and that a marked corner lands where it belongs. It should also cover an image without the tag, whose data URI must equal today's, and a decodable file with unreadable EXIF data, which must still produce an entry.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.nd.sdp.android.webstorm.utils.MediaUtils;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -103,6 +106,9 @@
 
                     Log.d(TAG, "h:" + bitmap.getHeight() + " w:" + bitmap.getWidth());
 
+                    // The encoded thumbnail carries no EXIF data, so the rotation is applied here.
+                    bitmap = rotateByExif(bitmap, path);
+
                     // With Base64.DEFAULT the encoded text is wrapped with line breaks.
                     String base64 = Base64.encodeToString(ImageTools.bitmapToBytes(bitmap), Base64.DEFAULT);
                     // The file type from ImageTools serves as the MIME subtype, giving a string of
@@ -121,4 +127,40 @@
 
         return fileInfoList;
     }
+
+    /**
+     * Turns a thumbnail upright according to the EXIF rotation of its file. Mirrored orientations
+     * are left as they are. The passed bitmap is recycled when a rotated copy replaces it.
+     *
+     * @param bitmap decoded thumbnail
+     * @param path   path of the image file
+     * @return the upright thumbnail, or the passed bitmap if no rotation is needed
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read orientation failed: " + path);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
